The common number list can show every row twice. If a second load starts while the first request is still pending, both responses end up in the same list. This happens when the screen opens and refresh is tapped before the data arrives, or when refresh is tapped twice quickly. The later response then appends its rows to the ones the earlier response already added. A load should only ever show the rows from a single response, however many requests overlap. A refresh must replace the list, never double it.

Today `LoadCommonNumber` assigns a fresh `ArrayList` to the `commonlist` field before it sends the request. The comment above that line says the reason is that a refresh should replace the previous rows instead of appending to them. The success callback does not own that list, though. It reads the field when the response arrives, adds each parsed `DataItem` to it, and hands that same field to a new `CommonNumberAdapter`. Whichever load ran last decides which list object the field points to.

That breaks as soon as two loads overlap. Suppose the request from `onCreate` is still in flight and the user taps refresh. Load A created list LA, and load B now replaces the field with LB. When A's response arrives, its rows go into LB, and the adapter is built on LB. When B's response arrives, it adds its rows to LB as well. Take a response whose `data` is an array of three complete elements. Under the current lines A leaves three rows on screen and B leaves six, with every result listed twice. A single-object `data` gives one row and then two. A double tap on the refresh icon, or Ok in the offline dialog while a request is pending, causes the same thing.

The fix is to let each response own its rows. At the start of `onSuccessResponse`, before parsing, I create a local `items` list and put every parsed row into it. I build the adapter from `items` and copy it to `commonlist` only once parsing has got that far, so the field still holds the list currently on screen. The allocation and the redundant `clear()` at the top of `LoadCommonNumber` are no longer needed. Their comment would become false, so both go. With this, A's response shows three rows and B's response replaces them with its own three. Response order no longer affects the row count.

The code suggests another option: keep the per-load list but capture it in a final local before the request, so the anonymous callback closes over its own list. That works too, but it allocates lists for requests that may fail or never parse, and it spreads ownership across two methods. Building the list inside the callback keeps creation, filling and publishing in one place, next to the parsing that decides its content. A request counter that drops stale responses would also solve this. But both requests hit the same URL, so a late response carries no worse data than an early one. Dropping it would only add state without fixing anything visible.

Edge cases stay as they are. In the array branch, `getString` still throws on a missing key. One incomplete element still lands in the catch, which shows "Something went wrong please try again". Those partial rows now stay in a local list that is thrown away, while before they were left in the field. An empty array still shows "No result found" and hides `recyclerView`. `commonlist` then points to the empty list, which matches what is shown. If `data` is neither an object nor an array, neither branch runs and the field and adapter keep their previous state, as the existing comment says of the adapter.

Nothing outside the success callback and the start of the load needs to change. `onErrorResponse`, the refresh toast driven by `AppConst.isrefresh`, the offline dialog and the raw response stored through `session.SetCommonNumber` behave as before. The request URL and the stored format stay as they are. `commonlist` keeps its name and type. The activity is still started from `MainActivity` in the same way, so that launch path is unaffected.

A test should drive two loads before either response is delivered, then deliver both with the same three-element array. It should assert that the adapter's item count is three after each delivery, not three and then six. A second case should deliver a single-object response twice and expect one row each time. A third should check that an array with one element missing `sr_ending` leaves the previous adapter in place and shows the error text.

This stays within the file's own job of turning one response into one list. It fixes the duplication at the point where rows are gathered, rather than clearing or de-duplicating them after the adapter has already shown them.

@@ -108,10 +108,6 @@
             recyclerView.setVisibility(View.GONE);
         }
         AppConst.isrefresh = false;
-        // A new list per load means a refresh replaces the previous rows instead of appending to
-        // them.
-        commonlist = new ArrayList<>();
-        commonlist.clear();
         String url = "https://api.results-host.example/api/morning/commonNumbers";
         apiRequest.GetRequest(mContext, 0, url, new ApiRequest.VolleyCallback() {
             @Override
@@ -122,6 +118,10 @@
                 // The raw response is stored before parsing, so it is kept even when parsing fails
                 // below.
                 session.SetCommonNumber(result);
+                // Rows are collected into a list owned by this response, so a load started while
+                // this one is still pending cannot add its rows to the same list. A refresh
+                // therefore replaces the previous rows instead of appending to them.
+                List<DataItem> items = new ArrayList<>();
                 try {
                     JSONObject jobj = new JSONObject(result);
                     String data = jobj.getString("data");
@@ -141,10 +141,11 @@
                         pi.setSr_ending(jobjdata.getString("sr_ending"));
                         pi.setResult_date(AppConst.parseDate(jobjdata.getString("result_date")));
 
-                        commonlist.add(pi);
-                        if (commonlist.size() != 0) {
+                        items.add(pi);
+                        commonlist = items;
+                        if (items.size() != 0) {
                             tvempty.setVisibility(View.GONE);
-                            mAdapter = new CommonNumberAdapter(mContext, commonlist);
+                            mAdapter = new CommonNumberAdapter(mContext, items);
                             recyclerView.setAdapter(mAdapter);
                         } else {
                             tvempty.setText("No result found");
@@ -167,12 +168,14 @@
                                 pi.setSr_house(jobjdata.getString("sr_house"));
                                 pi.setSr_ending(jobjdata.getString("sr_ending"));
                                 pi.setResult_date(AppConst.parseDate(jobjdata.getString("result_date")));
-                                commonlist.add(pi);
+                                items.add(pi);
                             }
                         }
-                        if (commonlist.size() != 0) {
+                        // Published only once every element has parsed
+                        commonlist = items;
+                        if (items.size() != 0) {
                             tvempty.setVisibility(View.GONE);
-                            mAdapter = new CommonNumberAdapter(mContext, commonlist);
+                            mAdapter = new CommonNumberAdapter(mContext, items);
                             recyclerView.setAdapter(mAdapter);
                         } else {
                             tvempty.setText("No result found");
